The cup picker only shows cups whose IDs are already in the saved cup order. Once an order has been saved, any cup type created later never shows up in the list, the widget or the quick-add row. It also cannot be moved to the front, unless every saved ID has disappeared. The full database list only comes back in that one case.

Loading cups should keep the user's arrangement for known cups and put any cup the saved order does not yet know at the end. The extended order should then be remembered.

Today `loadCups` reads the stored list of IDs from `AppPreferences`. If it is non-empty, it walks it in order and picks the matching cup from `getAllCupTypes`. Only those matches go into the result. The database is consulted again in one case only: when `result.size()==0`, meaning not a single stored ID still exists. Then the whole database list is saved and returned. This produces a hole. Say the user has a saved order [1, 2, 3] and then creates cup 4. Every stored ID still matches, so the result is [cup 1, cup 2, cup 3]. Cup 4 is silently left out, and nothing ever writes it into the order.

The gap reaches beyond the picker. `moveToFirst` starts from `loadCups`, so a cup missing from the stored order is never found by its inner loop. The method saves the unchanged list and the new cup stays invisible. As far as I know, the widget update service and the water fragment both build their lists from `loadCups`, so they inherit the same omission.

My fix keeps the stored order authoritative for the cups it names and treats everything else as new. After the existing matching loop, I walk `allCup` in database order and append every cup whose ID is not already in `result`. If anything was appended, I save the extended list with `saveOrder`. On the next load the stored order then already contains the new cups, and the user can rearrange them like any other.

This also covers the old fallback without a special case. If no stored ID matches, `result` is empty when the append loop runs. Every database cup is then appended in `allCup` order, which is exactly the list the old `result.size()==0` branch saved and returned. I therefore replace that branch rather than keep it next to the new loop, so the two cannot drift apart. The comment describing the fallback has to change, as does the one claiming that only stored IDs are returned. Both would be false afterwards.

I considered two other placements. One is putting new cups at the front. The other is slotting them in by usage order, as the empty-preferences branch does with `getCupTypesByUsage`. Putting new cups first would push the user's deliberate first choice out of the leading position, and `moveToFirst` exists precisely to let them control that slot. Mixing usage order into an existing manual order would reshuffle the user's arrangement. Appending at the end disturbs nothing the user already arranged.

For the membership test I add a small private helper, `containsCupId`. It compares IDs with `==` the same way `moveToFirst` already compares `cup.getId()` values. I compare by ID rather than relying on `List.contains`, because `Cup` probably does not define equality by ID, and the existing code never assumes it does. The cost is quadratic in the number of cups, just like the existing nested matching loop. Cup lists are short, so this is fine.

Some edge cases stay as they are. Stored IDs whose cups were deleted are still skipped and not written back, because I only save when something was appended. I keep that so a normal load with no new cups writes nothing, as today. If the stored list contains the same ID twice, the matching loop still adds that cup twice. The append loop then sees the ID as present and does not add it again. The empty-preferences branch is untouched. When the database has no cups at all, the append loop adds nothing, no save happens, and an empty list comes back as before.

Two worked examples. Stored [3, 1] with database cups 1, 2, 3: today this gives [cup 3, cup 1] and saves nothing. With the change it gives [cup 3, cup 1, cup 2] and stores [3, 1, 2]. Stored [7] with database cups 1, 2: today the match list is empty, so [1, 2] is saved and [cup 1, cup 2] returned. With the change the append loop yields the same list and the same save. `moveToFirst` on a freshly created cup 4 with stored [1, 2, 3] now loads [cup 1, cup 2, cup 3, cup 4]. It swaps cup 4 down to index 0 and stores [4, 1, 2, 3], where today it stores [1, 2, 3] and nothing changes.

A test should pin down several cases. A stored order that omits one existing cup must return the stored cups first and the missing one last. After one load, the preferences must hold the extended ID list. An order whose IDs are all stale must still come back as the full database list. A load where every cup is already known must leave the stored list untouched. Existing tests that load a single cup probably run against a one-cup database, so their expected size of 1 should hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's cup order as a list of cup IDs in AppPreferences and rebuilds Cup lists from it
  * using the database's cup types. loadCups falls back to the database's usage order when nothing
- * is stored, and saves that as the new order. moveToFirst and saveOrder write the order back.
+ * is stored, and saves that as the new order. Cups that exist in the database but are missing from
+ * a stored order (for example, ones created after it was saved) are appended at its end, and the
+ * extended order is saved. moveToFirst and saveOrder write the order back.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.editors;
 
@@ -30,8 +32,8 @@
         List<Cup> result = new ArrayList<>();
         if (index != null && index.size() != 0) {
             List<Cup> allCup = WaterDbManager.getInstance().getAllCupTypes(context);
-            // Only cups whose IDs appear in the stored order are returned, in that order: stored
-            // [3, 1] with database cups 1, 2, 3 gives [cup 3, cup 1].
+            // Cups whose IDs appear in the stored order come first, in that order: stored [3, 1]
+            // with database cups 1, 2, 3 starts the result with [cup 3, cup 1].
             for (Integer in : index) {
                 for (Cup cup : allCup) {
                     if (cup.getId() == in) {
@@ -40,11 +42,19 @@
                     }
                 }
             }
-            // If none of the stored IDs still exists, the whole database list becomes the new
-            // order.
-            if(result.size()==0){
-                saveOrder(context, allCup);
-                result.addAll(allCup);
+            // Cups the stored order does not know yet, such as newly created ones, follow in
+            // database order, and the extended order is saved: the example above gives
+            // [cup 3, cup 1, cup 2]. If none of the stored IDs still exists, the whole database
+            // list becomes the new order.
+            boolean appended = false;
+            for (Cup cup : allCup) {
+                if (!containsCupId(result, cup.getId())) {
+                    result.add(cup);
+                    appended = true;
+                }
+            }
+            if (appended) {
+                saveOrder(context, result);
             }
         } else {
             result = WaterDbManager.getInstance().getCupTypesByUsage(context);
@@ -73,4 +83,13 @@
 
     }
 
+    private static boolean containsCupId(List<Cup> cups, int id) {
+        for (Cup cup : cups) {
+            if (cup.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
